The calendar screen's entry list does not reliably match its selected day. It opens with today marked as selected but lists nothing until a day is tapped. Editing an entry so that its date moves to another day leaves it listed under the old day. If the screen is recreated, for example by rotation, it returns to today, forgets that anything changed, and can crash when an edit or delete result arrives. The list should always show the selected day's entries, and the selected day and the changed status should survive recreation, so users can trust what they see.

The screen has one job, which is to show the entries of the day that is selected in the calendar. At present nothing in the activity records which day that is. The tapped day's time lives in a local variable inside onDayClick, is used once to filter the shared entries, and is then gone. Everything I want to fix follows from that, because any later moment that needs to know the day has nothing to ask.

The first symptom is the opening state. onCreate gives the calendar the current time, calls setDaySelected(true) and runs init, but never fills a list. The field's own comment says calendarModels is null until the first day is tapped. Suppose the user opens the calendar on 14 May with two entries written that day. Today the calendar is told that a day is selected and the list under it is blank, which reads as "no entries". With the new code the same filter runs at the end of onCreate for the current time, so both entries are there at once.

The second symptom is an edited date. When isChange comes back, the present code finds the entry in calendarModels, replaces it at the same position, does the same in JournalFragment.models and notifies the adapter. It never asks whether the new date still belongs to the day on display. Take entries A and B, both on 3 May, with 3 May tapped, and change A to 5 May. The list now holds the updated A and B, still under 3 May. Tapping 3 May again would drop A, so the same day gives two different answers depending on how the user got there.

With the new code the shared list takes the updated A first, and then the day's list is rebuilt from it using the remembered day. For the same input the list becomes just B, and a later tap on 5 May shows A. If only the text of A changes, the rebuild yields the updated A and B in the same order, because the filter walks the shared list in order, so the ordinary case looks as it did.

The third symptom is recreation. A new instance starts with a null calendarModels, a null adapter and isupdate false. If the system recreates this activity while AddJournalActivity is on top, the result is delivered to that new instance, and calendarModels.indexOf(model) throws a NullPointerException. Even without a pending result, the day goes back to today, and leaving the screen reports isUpdate as false although an entry was changed earlier. JournalFragment starts this activity, and it probably relies on that extra to decide whether to refresh. Whether rotation actually recreates the screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming memory.

So I keep the selected day as a field, selectedDay, in milliseconds. onCreate sets it from the saved state if there is one and from the current time otherwise, and the calendar is given that same value, so the view and the list start from one source. onDayClick overwrites it. onSaveInstanceState writes it out together with isupdate. A long and a boolean are all that is needed, since the entries themselves can be derived again from the shared list.

The alternative the code suggests is to patch each spot: call the date check on the returned model and remove it from calendarModels if it no longer fits, and fake a tap in onCreate. That leaves the rule for what belongs on the list in several places. I prefer one method, loadSelectedDay, that does the filtering, called on opening, on a tap and after a change. The condition is the same AppConstant.checkdate call on the same stored date, so which entries count as belonging to a day does not move.

loadSelectedDay clears and refills the existing list rather than creating a new one. That matters after an edit: the adapter was constructed with calendarModels, and the present code already relies on it seeing changes to that object. By keeping the object I can still finish with notifyDataSetChanged and leave the adapter and layout manager in place, where calling setAdapter would replace both and probably lose the scroll position. A tap and the opening do go through setAdapter, as a tap does now.

Clearing first also preserves the existing behaviour for a missing or empty shared list. Tapping a day with no matches, or with JournalFragment.models null, gives an empty list rather than the previous day's entries. Initialising the field with an empty ArrayList means there is no longer a window in which it is null, so the click handlers and the result handling always have a list to work on.

Deleting deserves a little care. The present branch removes the entry from calendarModels and calls notifyItemRemoved, then drops it from the shared list. Removal does not put the remaining entries out of step with the day, so I leave that order and that notification alone instead of turning it into a full rebuild. What has to change is the assumption that indexOf always succeeds. If a result carries both isChange and isdelete, the change branch runs first and may already have moved the entry off the day, so the lookup here can give -1, and remove(-1) would throw.

The same applies to the shared list. JournalFragment.models is static, so it outlives a rotation, but a process that is started again may well find it null. In that case I treat the position as -1 and skip the replacement or removal. The screen then shows an empty list instead of crashing, and isupdate is still true, so the caller is told that something happened. Refilling the shared list is not this screen's business.

The calls that reset the calendar after a change use robotoCalendarView.getCurrentDate(), and I leave them as they are. Passing selectedDay there could jump the view to another month if the user has paged away without tapping, which nobody needs for this fix. The matching of returned entries also stays on CombineModel's equality; it probably rests on an identifier and not on the date, because otherwise an entry with a changed date could not be found even now.

For callers nothing changes in form. The activity still starts from a plain intent with no extras, and onBackPressed keeps setting result code 1004 with isUpdate. An existing test opens the calendar and immediately calls onBackPressed; that still works and still reports false on a fresh start. The difference is that the value now also survives recreation. The comments that describe the list as null before the first tap, or as built only on a tap, have to be corrected along with the code.

A test should pin down each of the moments where the day and the list meet. Opening with one entry dated today and one dated yesterday should leave exactly one in calendarModels without a tap. Returning a change that moves the entry to another day should empty the day's list while the shared list keeps the updated entry. Recreating after selecting another day should restore that day's entries, accept a delete result without throwing, and still send isUpdate as true on back. A result with both flags set should end with the entry gone from both lists.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar opened on today and lists the journal entries of whichever day is tapped.
- * Entries come from the static JournalFragment.models, kept when AppConstant.checkdate accepts
- * their stored date against the tapped day's time. Tapping an entry opens AddJournalActivity. Its
- * result updates or removes that entry in both the filtered list and the shared list. On back,
- * result code 1004 carries whether anything changed.
+ * Shows a month calendar opened on today and lists the journal entries of the selected day, which
+ * is today until another day is tapped. Entries come from the static JournalFragment.models, kept
+ * when AppConstant.checkdate accepts their stored date against the selected day's time. Tapping an
+ * entry opens AddJournalActivity. Its result updates or removes that entry in the shared list, and
+ * the filtered list follows, so an entry moved to another day leaves it. The selected day and the
+ * changed flag survive recreation. On back, result code 1004 carries whether anything changed.
  */
 package com.galdator.mygoalsgratitude.activity;
 
@@ -30,16 +31,24 @@
 import java.util.List;
 
 public class CalendarActivity extends AppCompatActivity implements RecyclerViewItemClick {
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_IS_UPDATE = "isUpdate";
+
     GratitudeAdapter adapter;
     RobotoCalendarView robotoCalendarView;
     ActivityCalendarBinding binding;
     /**
-     * Null until the first day is tapped, then rebuilt on every tap. The adapter and the click
-     * handlers index into it.
-     */
-    List<CombineModel> calendarModels;
-    /**
-     * Set once any edit or delete comes back, and returned to the caller as isUpdate.
+     * Entries of the selected day, refilled by loadSelectedDay. The adapter and the click handlers
+     * index into it.
+     */
+    List<CombineModel> calendarModels = new ArrayList<>();
+    /**
+     * Time in milliseconds of the day whose entries are listed. Starts as today and follows taps.
+     */
+    long selectedDay;
+    /**
+     * Set once any edit or delete comes back, and returned to the caller as isUpdate. Saved with
+     * the instance state so that recreation does not lose it.
      */
     boolean isupdate;
     int position;
@@ -52,12 +61,22 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_calendar);
 
         Date date = new Date();
-        date.setTime(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY, System.currentTimeMillis());
+            isupdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        } else {
+            selectedDay = System.currentTimeMillis();
+        }
+        date.setTime(selectedDay);
         robotoCalendarView = findViewById(R.id.robotoCalendarPicker);
         robotoCalendarView.setDate(date);
         robotoCalendarView.setDaySelected(true);
 
         init();
+
+        // The calendar starts with a day selected, so its entries are listed without a tap.
+        loadSelectedDay();
+        setAdapter();
     }
 
     private void init() {
@@ -71,17 +90,8 @@
         robotoCalendarView.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
             @Override
             public void onDayClick(Date daySelected) {
-                Long time = daySelected.getTime();
-                calendarModels = new ArrayList<>();
-                // If the shared list is null or empty, calendarModels stays empty, so the list is
-                // cleared rather than keeping the previous day's entries.
-                if (JournalFragment.models != null && JournalFragment.models.size() != 0) {
-                    for (int i = 0; i < JournalFragment.models.size(); i++) {
-                        if (AppConstant.checkdate(JournalFragment.models.get(i).getModel().getDate(), time)) {
-                            calendarModels.add(JournalFragment.models.get(i));
-                        }
-                    }
-                }
+                selectedDay = daySelected.getTime();
+                loadSelectedDay();
                 setAdapter();
             }
 
@@ -101,9 +111,28 @@
         });
     }
 
+    /**
+     * Refills calendarModels with the shared entries that belong to selectedDay. The list object
+     * stays the same, so an adapter already showing it only has to be notified.
+     */
+    private void loadSelectedDay() {
+        // Clearing first leaves the list empty when the shared list is null or has no match,
+        // rather than keeping the entries that were shown before.
+        calendarModels.clear();
+        if (JournalFragment.models == null) {
+            return;
+        }
+        for (int i = 0; i < JournalFragment.models.size(); i++) {
+            CombineModel entry = JournalFragment.models.get(i);
+            if (AppConstant.checkdate(entry.getModel().getDate(), selectedDay)) {
+                calendarModels.add(entry);
+            }
+        }
+    }
+
     private void setAdapter() {
-        // A new layout manager and a new adapter are set on each tap, replacing the previous day's
-        // list.
+        // A new layout manager and a new adapter are set on opening and on each tap, replacing the
+        // previous day's list.
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setHasFixedSize(true);
         adapter = new GratitudeAdapter(this, calendarModels, this);
@@ -126,12 +155,15 @@
             if (isChange) {
                 isupdate = true;
                 // indexOf finds the entry by CombineModel's equality, so the returned model must
-                // compare equal to the entry held in both lists. The lookup is repeated for the
-                // shared list because its positions differ from the filtered one.
-                position = calendarModels.indexOf(model);
-                calendarModels.set(position, model);
-                position = JournalFragment.models.indexOf(model);
-                JournalFragment.models.set(position, model);
+                // compare equal to the entry held in the shared list. The shared list can be null
+                // when the activity was recreated in a new process.
+                position = JournalFragment.models == null ? -1 : JournalFragment.models.indexOf(model);
+                if (position != -1) {
+                    JournalFragment.models.set(position, model);
+                }
+                // The edit may have moved the entry to another day, so the day is filtered again
+                // instead of replacing the entry in place.
+                loadSelectedDay();
                 adapter.notifyDataSetChanged();
                 Date date = new Date();
                 date.setTime(robotoCalendarView.getCurrentDate().getTimeInMillis());
@@ -140,18 +172,31 @@
 
             if (isdelete) {
                 isupdate = true;
+                // The filtered list is changed and notified first. It may lack the entry already if
+                // the same result also moved it to another day. The entry is then dropped from the
+                // shared list so that later day taps no longer show it.
                 position = calendarModels.indexOf(model);
-                // The filtered list is changed and notified first. The entry is then dropped from
-                // the shared list so that later day taps no longer show it.
-                calendarModels.remove(position);
-                adapter.notifyItemRemoved(position);
-                position = JournalFragment.models.indexOf(model);
-                JournalFragment.models.remove(position);
+                if (position != -1) {
+                    calendarModels.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+                position = JournalFragment.models == null ? -1 : JournalFragment.models.indexOf(model);
+                if (position != -1) {
+                    JournalFragment.models.remove(position);
+                }
                 Date date = new Date();
                 date.setTime(robotoCalendarView.getCurrentDate().getTimeInMillis());
                 robotoCalendarView.setDate(date);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are not saved, since onCreate filters them again from the shared list.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_IS_UPDATE, isupdate);
     }
 
     @Override
